On the tracking opt-in screen, the scrolling content ends with a fixed amount of free space meant to keep it clear of the buttons at the bottom. When the buttons need more room than that, for example with a large font size, the end of the content stays hidden behind them even after scrolling all the way down. The content should always scroll fully clear of the buttons, with never less space than today. The screen also accepts a modifier and silently ignores it; whatever a caller passes should apply to the whole screen.

The screen is a Box with two layers. A scrolling column holds the content, and a second column with the buttons is aligned to Alignment.BottomCenter and drawn on top of it. Because the layers overlap, the scrolling column has to end with some empty space, otherwise its last element could never be scrolled out from behind the buttons. That is the purpose of the Spacer at its end.

The cause of the problem is that the two heights have nothing to do with each other. The Spacer takes its height from R.dimen.sticky_buttons_block_height_two_buttons, a fixed dimension. The button column uses wrapContentHeight() and adds vertical padding of margin_large, so its real height depends on what is inside it. If a label wraps to a second line or the user picks a larger font, the button column can grow while the Spacer stays the same. The dimension is effectively a guess about the result of a layout that happens somewhere else.

What ends up covered is not decoration. The element directly before the Spacer is the one that calls onPrivacyUrlClicked(), so the hidden part can be the text through which the user reaches the privacy information. On a consent screen that text should be readable and tappable before the user accepts anything.

The second gap is on the root Box. It starts its chain from a fresh Modifier instead of the modifier parameter, so a caller that passes padding gets no effect and no warning. I treat this as part of the same job, because both problems are about the screen not respecting the space it really has. A caller that needs to keep the buttons off a system bar would naturally use that parameter.

The simplest remedy would be a larger dimension. I reject it because it only moves the font size at which the overlap begins, and it leaves an oversized gap for everyone else. Stacking the two columns without overlap would also avoid the problem, but the button column paints a vertical gradient so that content fades out behind it, and that effect needs the overlap. A Scaffold with a bottom bar, or a subcomposed layout, could measure the buttons first, but either one replaces the whole structure of the screen for a small gain.

So I let the button area report its own height. The screen keeps buttonsHeightPx in remembered state, and onSizeChanged on the button column writes it.height into it. I place onSizeChanged ahead of the column's own width, background and padding modifiers, so the reported height includes the vertical padding and matches the area that really covers the content.

The fixed dimension keeps a role as the lower limit. The space becomes the larger of the dimension and the measured height. This covers the first composition, when the state is still 0 because nothing has been laid out, and it means that users whose buttons fit within the dimension see the same spacing as before. I prefer this to using the measured height alone, which would shrink the gap on ordinary devices without anyone asking for it.

Suppose the dimension is 160 dp, the density is 2 and the button area measures 420 px, which is 210 dp. With the present code the Spacer is 160 dp high, so at the end of the scroll range it falls 50 dp short of the area it has to clear, apart from any spacing that the scrolling column puts between its children. With the new code the space is the larger of 160 dp and 210 dp, so it is 210 dp and the content clears the buttons. If the area measures 300 px instead, that is 150 dp, and the space is 160 dp both before and after.

Writing state from a layout callback raises the question of a loop. Here there is none, because the space sits inside the scrolling column, while the Box fills the available size through fillMaxSize(). A taller space only lengthens the scroll range and does not change the height of the buttons, so the callback has no new size to report. The correct height arrives shortly after the first layout, but it only changes the end of the scroll range, so I do not expect a visible jump.

I also want to limit what recomposes when the height changes. If the screen function read the state directly, the whole screen would run again for the sake of one empty element. Instead, StickyButtonsSpacer receives a lambda and calls it in its own body, so only that small composable depends on the value. The conversion from pixels to dp happens there too, with LocalDensity, so the state itself stays a plain pixel count.

The gradient, padding and arrangement of the button area move into a private StickyButtonsColumn, which takes the background colour, a modifier and the buttons as content. This separates how the area looks from where the screen places it and how its height is observed. The screen already has backgroundColor in hand, and the gradient's two colours come from the same theme value, so I pass that colour in instead of resolving it twice more. The fade still runs from the transparent colour to the opaque one, and the spacing between the buttons stays at margin_small.

For the modifier, the root chain starts from the caller's value and then applies the background and fillMaxSize(). A caller that passes 48 dp of bottom padding gets nothing from it today; afterwards the content and the buttons both end 48 dp higher. The background does not reach into that padding, which is the usual result when a caller's modifier comes first. A call that passes no modifier should look the same as now, since the parameter most likely defaults to an empty Modifier. Any caller that already passes one will see it take effect, so those calls are worth a check.

One limit remains. In a very short window the button area can take up most of the height, and the content then scrolls through a narrow strip above it. All of the content can still be reached, which is the goal here, and arranging the buttons differently for such windows would be a separate design decision.

A UI test should render the screen with a large font scale, scroll to the end and check that the bottom of the last text is not below the top of the button area. A second case at the normal scale should confirm that the end space equals the dimension when the buttons are smaller than it. A third should pass bottom padding through the modifier and check that the buttons move up by that amount. Because the new composables are private, all three cases go through the screen itself, which is also where a regression would matter.

@@ -38,13 +38,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -377,6 +381,11 @@
     }
 }
 
+/**
+ * Full-screen tracking opt-in with scrolling content and two buttons fixed to the bottom.
+ * [modifier] applies to the root of the screen, outside its background, so padding passed by the
+ * caller moves the content and the buttons together.
+ */
 @Composable
 fun TrackingOptInScreen(
     modifier: Modifier = Modifier,
@@ -391,8 +400,11 @@
     // survives recomposition.
     val viewModel: TrackingServicesMainViewModel = hiltViewModel()
     val backgroundColor = colorOrDefault(currentColors()?.background?.primary)
+    // Height of the button area in pixels, 0 until its first layout. Only StickyButtonsSpacer reads
+    // it, so a new height does not recompose the whole screen.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(backgroundColor, RectangleShape)
             .fillMaxSize()
     ) {
@@ -452,30 +464,16 @@
                 }
             }
             // Keeps the scrollable content clear of the buttons at the bottom
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = dimensionResource(id = R.dimen.sticky_buttons_block_height_two_buttons))
-            )
-        }
-        // The button area fades from a fully transparent background colour at the top to the
-        // opaque colour at the bottom, so scrolled content fades out behind the buttons.
-        val gradientStart = colorOrDefault(currentColors()?.background?.primary).copy(alpha = 0f)
-        val gradientEnd = colorOrDefault(currentColors()?.background?.primary)
+            StickyButtonsSpacer(buttonsHeightPx = { buttonsHeightPx })
+        }
         // This column is aligned to the bottom of the Box and drawn after the scrolling column, so
-        // it sits on top of the content.
-        Column(
+        // it sits on top of the content. Its height, padding included, is reported to the spacer
+        // above whenever it changes.
+        StickyButtonsColumn(
+            backgroundColor = backgroundColor,
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(Brush.verticalGradient(listOf(gradientStart, gradientEnd)))
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_medium),
-                    vertical = dimensionResource(id = R.dimen.margin_large)
-                )
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small))
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonsHeightPx = it.height }
         ) {
             AppButton(
                 modifier = Modifier
@@ -499,6 +497,50 @@
                 onClick = openSettings
             )
         }
+    }
+}
+
+/**
+ * Empty space for the end of a scrolling column, as high as the buttons that cover its bottom.
+ * The two-button dimension is the lower limit, so it also applies until the buttons have been
+ * measured.
+ */
+@Composable
+private fun StickyButtonsSpacer(buttonsHeightPx: () -> Int) {
+    val minimumHeight = dimensionResource(id = R.dimen.sticky_buttons_block_height_two_buttons)
+    val measuredHeight = with(LocalDensity.current) { buttonsHeightPx().toDp() }
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = maxOf(minimumHeight, measuredHeight))
+    )
+}
+
+/**
+ * Column for buttons that lie on top of scrolling content. The caller places it through [modifier].
+ */
+@Composable
+private fun StickyButtonsColumn(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The button area fades from a fully transparent background colour at the top to the opaque
+    // colour at the bottom, so scrolled content fades out behind the buttons.
+    val gradientStart = backgroundColor.copy(alpha = 0f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Brush.verticalGradient(listOf(gradientStart, backgroundColor)))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_medium),
+                vertical = dimensionResource(id = R.dimen.margin_large)
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small))
+    ) {
+        content()
     }
 }
 
